This record carries quantity, unit prices and amounts for two price bases, but it gives no way to tell whether a stored amount agrees with unit price times quantity. Every caller that wants to sanity-check a record has to unbox SURYO itself and risk a NullPointerException. It also risks int overflow on the Integer fields, and for the BigDecimal amounts it can trip over scale when it uses equals. The record should be able to work out the expected amounts safely, and report which stored amounts disagree, without altering anything it holds.

Today the class is a pure value holder. Each field has a final getter and a final setter that assign and return the reference as given, and the header comment says outright that the class does no parsing, validation or arithmetic. The field comments already point at the gap. SURYO is a boxed Integer that is null until set, so unboxing it unchecked throws. The Integer amount fields top out around plus or minus 2.1 billion. Nothing keeps a KINGAKU value equal to a TANKA value times SURYO. And the BigDecimal fields keep their scale, so 100 and 100.00 differ under equals but not under compareTo.

Together those comments describe exactly the trap a caller falls into when it checks a record by hand. The obvious version multiplies getKUMIAIIN_TANKA_ZEIKM() by getSURYO() and compares the result with getKUMIAIIN_KINGAKU_ZEIKM(). That fails in three ways: it throws when any value is null, it wraps around when the product leaves the int range, and when the same check is done on the BigDecimal pair with equals it reports a mismatch that is only a difference of scale. The record knows its own fields, so it is the natural place to get this right once.

I pair the fields where the naming makes the relationship plain. KUMIAIIN_TANKA_ZEIKM and KUMIAIIN_KINGAKU_ZEIKM share the ZEIKM suffix and the TANKA/KINGAKU stems. KAIIN_NONYU_TANKA_ZEINK and KAIIN_NONYU_KINGAKU_ZEINK share ZEINK. Both pairs use SURYO as the quantity. I deliberately leave KUMIAIIN_TANKA_ZEINK and KUMIAIIN_KINGAKU out. Their suffixes do not match, so I would be guessing at a relationship the names do not state, and a wrong guess would turn into false mismatch reports.

For the Integer pair I add a method that returns the product as a Long. It returns null when either KUMIAIIN_TANKA_ZEIKM or SURYO is null. The product of two int values always fits in a long, so widening one operand before multiplying removes overflow entirely; there is no need for exact-arithmetic helpers that would throw. Returning Long rather than Integer matters because the point is to see the true product even when it could not be stored back into the Integer field. For the BigDecimal pair the method multiplies KAIIN_NONYU_TANKA_ZEINK by SURYO converted with BigDecimal.valueOf, again returning null when either input is missing. BigDecimal multiplication is exact, and the result keeps the unit price's scale, since the quantity contributes scale zero.

I name these calcKUMIAIIN_KINGAKU_ZEIKM and calcKAIIN_NONYU_KINGAKU_ZEINK, not get or is. JavaBeans introspection treats get and is methods as properties. Anything that maps this record by property name would then see phantom read-only properties sitting next to the real RCD_KBN-style ones. A calc prefix keeps the bean's property set exactly as it is today, and the rest of each name says which stored field the value is meant to match. The methods are final like every accessor here, consistent with the class comment that subclasses cannot change existing behaviour.

On top of those sits a method that returns the list of stored amount fields that disagree with their recomputed value. It adds "KUMIAIIN_KINGAKU_ZEIKM" when the product and the stored amount are both present and their long values differ. It adds "KAIIN_NONYU_KINGAKU_ZEINK" when both are present and compareTo is not zero. The list is built fresh on each call, in that fixed order, so a caller can print or test it directly. A small boolean companion, hasAmountMismatch, answers whether that list is non-empty, for callers that only need a yes or no.

The missing-value rule is the main design choice. A pair counts as mismatched only when the unit price, the quantity and the stored amount are all set. If any of them is null, nothing can be compared, and reporting a mismatch would flag every partially filled record, which a record under construction often is. So a record with no SURYO yields an empty list, and a caller that needs presence checks does them separately. Using compareTo instead of equals for the BigDecimal pair follows directly from the existing scale comment, which I extend so that it says the check ignores a scale-only difference.

An alternative the code suggests is to have the KINGAKU setters, or the TANKA and SURYO setters, keep the amounts in step automatically. I reject that. The setters are documented as independent plain assignments. Callers that build a record from an incoming line need to store exactly what arrived, including amounts that were rounded or adjusted upstream, and the byte-writing code reads these fields straight through the getters. Silently rewriting an amount would change what gets written out. Reporting without correcting keeps every existing getter result identical.

An example. With KUMIAIIN_TANKA_ZEIKM 1080, SURYO 3 and KUMIAIIN_KINGAKU_ZEIKM 3240, the Long method returns 3240 and the list is empty. If the stored amount is 3000 instead, the list is ["KUMIAIIN_KINGAKU_ZEIKM"] and hasAmountMismatch is true. With KUMIAIIN_TANKA_ZEIKM 50000 and SURYO 50000, a caller multiplying unboxed ints today gets -1794967296. The new method returns 2500000000, and that product would be compared against whatever amount is stored.

A second example on the BigDecimal side. KAIIN_NONYU_TANKA_ZEINK 100.50 with SURYO 3 gives 301.50. A stored KAIIN_NONYU_KINGAKU_ZEINK of 301.5 is not reported, because compareTo treats them as equal, even though equals would not. A stored 301.00 is reported. If SURYO was never set, both calc methods return null and the list is empty, where a hand-written unboxing check throws NullPointerException.

Several comments become false or incomplete and need mending. The header comment's claim that the class does no arithmetic is no longer true, so I reword it: the class still does no parsing or validation on set, and it now offers read-only checks that never change a field. The SURYO comment gains a note that the calc methods return null instead of unboxing. The KINGAKU comment still correctly says the setters are independent, and I add that the mismatch list reports disagreement for the two paired amounts without correcting them. The new code needs java.util.List and java.util.ArrayList, so the imports grow next to the existing BigDecimal one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The no-argument constructor stays implicit, and no equals, hashCode or toString appears, so the header's statements about those remain true. Code that reads getDATA_KBN, getKAIIN_NONYU_TANKA_ZEINK, getKAPPU_TMS and the other getters to build its output bytes compiles and receives the same values as before.

A test should pin down several cases. It should cover the matching and mismatching Integer pair. It should cover the overflow case, where 50000 times 50000 returns 2500000000. It should cover the scale case: 100.50 times 3 against 301.5 is no mismatch, and against 301.00 it is. Each calc method should return null when either input is null, the list should be empty when the stored amount is null, and the order should be KUMIAIIN first when both pairs disagree. Finally, a test should check that calling these methods leaves every getter's value untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one record's values as plain mutable fields, with one final getter and setter per field,
- * and does no parsing, validation or arithmetic. Every field is an object reference, so each
- * starts as null until its setter runs, and a getter returns whatever was last set. No constructor
- * is declared, so Java supplies a public no-argument one. No equals, hashCode or toString is
- * declared, so two instances holding identical values are still unequal under equals.
+ * and does no parsing or validation when a value is set. Besides the accessors it offers read-only
+ * checks that recompute the two paired amount fields from unit price and SURYO and report which
+ * stored amounts disagree; these checks never change any field. Every field is an object
+ * reference, so each starts as null until its setter runs, and a getter returns whatever was last
+ * set. No constructor is declared, so Java supplies a public no-argument one. No equals, hashCode
+ * or toString is declared, so two instances holding identical values are still unequal under
+ * equals.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32250_03;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every accessor is final, so a subclass can add fields but cannot change how any existing value
@@ -31,7 +36,8 @@
 	private String sHOHIN_MEI_KANA;
 	/**
 	 * SURYO is a boxed Integer and is null until set, so a caller that unboxes it to int without
-	 * checking throws NullPointerException.
+	 * checking throws NullPointerException. calcKUMIAIIN_KINGAKU_ZEIKM and
+	 * calcKAIIN_NONYU_KINGAKU_ZEINK return null instead of unboxing a missing SURYO.
 	 */
 	private Integer sURYO;
 	/**
@@ -52,6 +58,8 @@
 	/**
 	 * The Integer amount fields are limited to about plus or minus 2.1 billion; the setters are
 	 * independent, so nothing here keeps a KINGAKU value equal to a TANKA value times SURYO.
+	 * listAmountMismatches reports, for KUMIAIIN_KINGAKU_ZEIKM and KAIIN_NONYU_KINGAKU_ZEINK,
+	 * when the stored amount differs from that product; it never corrects either value.
 	 */
 	private Integer kUMIAIIN_TANKA_ZEIKM;
 	private Integer kUMIAIIN_KINGAKU_ZEIKM;
@@ -157,6 +165,8 @@
 	/**
 	 * The value is stored with its scale unchanged: 100 and 100.00 are kept as given, and
 	 * BigDecimal.equals treats them as different while compareTo treats them as equal.
+	 * listAmountMismatches compares with compareTo, so a difference of scale alone is not
+	 * reported as a mismatch.
 	 */
 	public final void setKAIIN_NONYU_TANKA_ZEINK(
 			BigDecimal kaiin_nonyu_tanka_zeink) {
@@ -169,6 +179,17 @@
 			BigDecimal kaiin_nonyu_kingaku_zeink) {
 		kAIIN_NONYU_KINGAKU_ZEINK = kaiin_nonyu_kingaku_zeink;
 	}
+	/**
+	 * Returns KAIIN_NONYU_TANKA_ZEINK times SURYO, or null when either of them is null. The
+	 * multiplication is exact and the result keeps the scale of KAIIN_NONYU_TANKA_ZEINK. The
+	 * stored KAIIN_NONYU_KINGAKU_ZEINK is neither read nor changed.
+	 */
+	public final BigDecimal calcKAIIN_NONYU_KINGAKU_ZEINK() {
+		if (kAIIN_NONYU_TANKA_ZEINK == null || sURYO == null) {
+			return null;
+		}
+		return kAIIN_NONYU_TANKA_ZEINK.multiply(BigDecimal.valueOf(sURYO.longValue()));
+	}
 	public final String getMSG_KBN() {
 		return mSG_KBN;
 	}
@@ -241,6 +262,18 @@
 	public final void setKUMIAIIN_KINGAKU_ZEIKM(Integer kumiaiin_kingaku_zeikm) {
 		kUMIAIIN_KINGAKU_ZEIKM = kumiaiin_kingaku_zeikm;
 	}
+	/**
+	 * Returns KUMIAIIN_TANKA_ZEIKM times SURYO as a long, or null when either of them is null.
+	 * The product of two int values always fits in a long, so this never overflows, even when
+	 * the result lies outside the range KUMIAIIN_KINGAKU_ZEIKM can hold. The stored
+	 * KUMIAIIN_KINGAKU_ZEIKM is neither read nor changed.
+	 */
+	public final Long calcKUMIAIIN_KINGAKU_ZEIKM() {
+		if (kUMIAIIN_TANKA_ZEIKM == null || sURYO == null) {
+			return null;
+		}
+		return Long.valueOf((long) kUMIAIIN_TANKA_ZEIKM.intValue() * sURYO.intValue());
+	}
 	public final String getKAPPU_SKBT_KBN() {
 		return kAPPU_SKBT_KBN;
 	}
@@ -375,6 +408,34 @@
 	}
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String shutryk_jikko_tme_kyotu) {
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
+	}
+	/**
+	 * Returns the names of the stored amount fields that disagree with unit price times SURYO,
+	 * in this order: "KUMIAIIN_KINGAKU_ZEIKM", then "KAIIN_NONYU_KINGAKU_ZEINK". A field is
+	 * listed only when its unit price, SURYO and the stored amount are all set; if any of them
+	 * is null the pair cannot be compared and is not listed. The BigDecimal pair is compared
+	 * with compareTo, so 301.5 and 301.50 agree. A new list is returned on every call and no
+	 * field of this bean is changed.
+	 */
+	public final List<String> listAmountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		Long kumiaiinKingaku = calcKUMIAIIN_KINGAKU_ZEIKM();
+		if (kumiaiinKingaku != null && kUMIAIIN_KINGAKU_ZEIKM != null
+				&& kumiaiinKingaku.longValue() != kUMIAIIN_KINGAKU_ZEIKM.longValue()) {
+			mismatches.add("KUMIAIIN_KINGAKU_ZEIKM");
+		}
+		BigDecimal nonyuKingaku = calcKAIIN_NONYU_KINGAKU_ZEINK();
+		if (nonyuKingaku != null && kAIIN_NONYU_KINGAKU_ZEINK != null
+				&& nonyuKingaku.compareTo(kAIIN_NONYU_KINGAKU_ZEINK) != 0) {
+			mismatches.add("KAIIN_NONYU_KINGAKU_ZEINK");
+		}
+		return mismatches;
+	}
+	/**
+	 * Returns true when listAmountMismatches would report at least one field.
+	 */
+	public final boolean hasAmountMismatch() {
+		return !listAmountMismatches().isEmpty();
 	}
 
 
